The "test" block is meant to act as a lamp, but today it has a single state. It always glows at whatever light level its construction properties give it, and a player has no way to turn it off. Players should be able to switch the block on and off by right-clicking it, and the choice should persist with the world. When it is off it should give no light, and when it is on it should glow as it does now. A freshly placed block should start switched on, as every block does today, so existing builds look unchanged.

Right now CustomBlock has no block state property at all. Its constructor passes a chain of properties to the Block super constructor, sets the registry name "test", and stops there. The light the block gives comes from that property chain. The value 15 passed in it is probably the light level, and nothing in the class varies it per state. So every placed copy emits the same light forever. The overrides that do exist only cover the render layer, the pick-block stack, the map colour and the drop fallback, and none of them reacts to player interaction.

The need is a two-valued state that a player can toggle and that the light level follows. The natural shape for that in this codebase is a boolean block state property. Saved chunks store block states, so the on/off choice persists without extra storage. I will declare a public static BooleanProperty named LIT on CustomBlock and register it by overriding func_206840_a, which adds it to the state container builder. The constructor then sets the default state to the existing default with LIT set to true. Placed blocks therefore keep glowing exactly as today, and worlds saved before this property existed load those blocks with the default, lit.

I considered keeping the flag elsewhere, for example in a tile entity or in some per-position map. That is far heavier than needed, and a map would not survive a save. A state property costs nothing on the server beyond one extra state per block. I also considered cycling the value with a helper on the state. I prefer reading the current value with func_177229_b and writing the negation back with func_206870_a, because those two accessors are all the toggle needs.

For the interaction I override func_220051_a, which receives the state, world, position, player, hand and hit. On the logical server, when field_72995_K is false, it calls func_180501_a with the flipped state and flag 3. That both notifies neighbours and sends the change to clients. The method returns true on both sides, so the click is consumed and the client does not go on to try placing a held item against the block. The client does not change the state itself; it waits for the server update, which avoids flicker on a rejected action.

The light itself follows from an override of func_149750_m. It returns the inherited value when LIT is true and 0 when it is false. Delegating to super for the lit case keeps the construction property as the single source of the lit brightness, so if that number is ever tuned the lamp follows it.

Take one placed block. Today it reports the property-chain light level, probably 15, in every situation, and right-clicking it does nothing special. Under the new code a freshly placed block has LIT=true and still reports that same value. After one right-click the server stores LIT=false and the block reports 0. A second right-click restores LIT=true and the original brightness.

Edge cases: the fallback drop and the pick-block stack are built from the block alone, as new ItemStack(block, 1), so they carry no state. Breaking an unlit lamp and placing it again yields a lit one. I think that is acceptable and matches how the default state is chosen. The map colour override ignores state and keeps returning the same MaterialColor constant for both values, so the header comment's claim about every state stays true. The render layer is untouched. The header comment does need to mention the new property and the toggle, since it currently describes the block purely by its fixed behaviour. If a blockstate JSON exists for "test", it probably uses an unconditional variant and will need a "lit=true"/"lit=false" or empty-key form checked, but that lives outside this class.

New imports are needed for BooleanProperty, StateContainer, Hand, BlockRayTraceResult and World. They slot into the existing alphabetical grouping between the item and util packages and within util and world. The ObjectHolder field, the item registration and MCreatorTest.block are unchanged, so code that collects block references keeps compiling and keeps getting the same instance.

A test should pin down three things. The default state has LIT true. Toggling the value flips the light from the inherited level to 0 and back. Each state's light value matches what the property says. It should also check that the block still registers under "test" and that MCreatorTest.block is non-null after registration.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-mined block "test" with its BlockItem, using suppliers and an ObjectHolder
  * field; the item, the pick-block stack and the fallback drop all read the injected block field.
  * Beyond its construction properties, the block draws in the CUTOUT_MIPPED layer on the client and
- * reports one fixed MaterialColor for every state and position.
+ * reports one fixed MaterialColor for every state and position. It carries a LIT state property that
+ * a player toggles by right-clicking; only a lit block gives off light, and new blocks start lit.
  */
 package net.mcreator.manythingsplus;
 
@@ -19,10 +20,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,16 +53,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Whether the block is switched on; it only gives off light while this is true.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("test");
+			// Placed blocks start lit, so they glow as before until a player switches them off.
+			func_180632_j(func_176223_P().func_206870_a(LIT, true));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			// This method is client-only, so it is absent from the server build.
 			return BlockRenderLayer.CUTOUT_MIPPED;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only the server flips the state; the update then reaches every client. The click is
+			// consumed on both sides so no held item is placed against the block.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return true;
 		}
 
 		@Override
@@ -71,6 +96,12 @@
 		}
 
 		@Override
+		public int func_149750_m(BlockState state) {
+			// A lit block keeps the light level from its construction properties; an unlit one gives none.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned as it is. An empty one is replaced by
 			// one stack of this block, so this method never returns an empty list.
